The viewing-progress label in the course list assumes that any non-empty playback position other than "null" is a whole number. A position such as "95.5" makes building the label throw a NumberFormatException, so one bad value can break the whole list. A position that cannot be read as an Int should be treated as no position at all. Labels for usable and missing positions should stay unchanged.

getSeeNum receives position as a nullable String and rules out three values before using it: null, the empty string and the literal "null". Everything else goes straight to position.toInt(), in the branch for a non-zero classesRecord and again in the branch where classesRecord is null. toInt() throws NumberFormatException for any text that is not an Int, such as "95.5", " 95" or "3000000000", which is out of range. The function is probably called while a row is being bound, and nothing in it catches the exception, so a single bad position would most likely take down the screen instead of spoiling one label.

The cause is that the checks list known bad strings, while the real condition is whether the text parses. I therefore parse once at the top with position?.toIntOrNull() and let both branches test the result, playedTo, for null. The empty string and "null" do not parse either, so the separate comparisons become redundant. Wrapping the two toInt() calls in try/catch would also stop the exception, but it would keep the duplicated string checks and add a second way of saying "missing". I also considered reading "95.5" as a decimal and truncating it to 95. That would mean guessing what a malformed position stands for, whereas this function already has a defined result for a missing one.

With classesRecord 3 and position "95.5", the present code appends "上次播放到 第3节 " and then throws, so no label is returned. Under the new code the result is "上次播放到 第3节 ", the same text that a null position gives for that record. With a null classesRecord and position "95.5", the present code throws as well, and the new code returns "尚未观看". Position "95" with classesRecord 3 still gives the prefix followed by timeChange(95).

In the branch for a null classesRecord, the two opposite if statements become one if/else. That matters here: if only the parsing changed, an unparseable position would satisfy neither condition and the label would come out empty. Negative numbers parse today and still parse, so they reach timeChange as before. A classesRecord of 0 still gives "尚未观看" whatever the position is. The KDoc currently says that position must parse as an Int, which would no longer be true, so its wording and examples have to change too. MySchoolActivity constructs the adapter and registers a click listener, and neither of those calls is affected.

A test should pin down "95.5" and an out-of-range number, each with classesRecord 3 and with null, and it should check that null, "" and "null" keep their current labels. It should also cover "95" in both branches, so that a valid position is not dropped by accident. Because getSeeNum is private, such a test has to go through row binding or wait until the function is made more visible, which I leave alone here.

@@ -83,28 +83,30 @@
     }
 
     /**
-     * Builds the progress label; a "null" string counts as missing, and position must parse as an
-     * Int. Example: classesRecord 3 with position "95" gives "上次播放到 第3节 " followed by
-     * timeChange(95); classesRecord 0 gives "尚未观看" whatever the position; a null classesRecord
-     * with no position gives "尚未观看".
+     * Builds the progress label; a position that does not parse as an Int, the string "null"
+     * included, counts as missing. Example: classesRecord 3 with position "95" gives
+     * "上次播放到 第3节 " followed by timeChange(95), and with position "95.5" it gives that prefix
+     * alone; classesRecord 0 gives "尚未观看" whatever the position; a null classesRecord with no
+     * usable position gives "尚未观看".
      */
     private fun getSeeNum (position: String?, classesRecord: Int?):String{
         val sb = StringBuilder("")
+        // "" and "null" do not parse either, so a null here covers every unusable position.
+        val playedTo = position?.toIntOrNull()
 
         if (classesRecord != null){
             if (classesRecord == 0){
                 sb.append("尚未观看")
             }else{
                 sb.append("上次播放到 第${classesRecord}节 ")
-                if (!position.isNullOrEmpty() && "null" != position){
-                    sb.append(TimeUtils.timeChange(position.toInt()))
+                if (playedTo != null){
+                    sb.append(TimeUtils.timeChange(playedTo))
                 }
             }
         }else{
-            if (!position.isNullOrEmpty() && "null" != position){
-                sb.append("上次播放到 ").append(TimeUtils.timeChange(position.toInt()))
-            }
-            if (position.isNullOrEmpty() || "null" == position){
+            if (playedTo != null){
+                sb.append("上次播放到 ").append(TimeUtils.timeChange(playedTo))
+            }else{
                 sb.append("尚未观看")
             }
         }
